The loading group forgets what it was showing whenever its view hierarchy is recreated, for example after a configuration change. A screen that called showLoading or showStub comes back with its content visible and the loader or stub hidden, until the screen happens to call a show method again. The group should keep its shown state across recreation, the same way other standard views keep theirs, so a screen in the middle of loading or showing its empty state does not flash its content after a rotation. Screens that set the state explicitly must keep working as they do today.

The group keeps a single int field, `state`, which starts as `STATE_CONTENT`. Visibility follows from it in `applyState`, which runs from `onFinishInflate` and from every `setState` call made by `showContent`, `showLoading` and `showStub`. Nothing else records the field, so it lives only as long as this view instance does.

That becomes a problem as soon as the activity or fragment view is rebuilt. The new instance is inflated, `onFinishInflate` runs with `state` still `STATE_CONTENT`, and `applyState` makes every content child visible while the loading and stub children become `GONE`. Take a screen that called `showLoading` and is then rotated: before rotation the loading child is `VISIBLE` and the content is `GONE`, and after rotation the content is `VISIBLE` and the loading child is `GONE`, even though the load the screen started has not finished. The same happens to a screen showing its stub: the empty content shows up instead of the empty-state message.

Android already has a mechanism for exactly this. Every view with an id has `onSaveInstanceState` called on it when its window state is saved, and `onRestoreInstanceState` is called with the result when the hierarchy is rebuilt. Those hooks are the natural place to carry `state` across recreation. The alternative the code itself suggests is to leave it to callers to remember the state and call the show method again, but the current screens seem to issue one-off calls such as `showLoading` or `showContent` when something happens. Putting the memory into every fragment repeats the same bookkeeping in each screen, and a view that forgets what it is showing also behaves unlike the standard widgets it sits next to.

So I give the group a nested `SavedState` that extends the inherited `BaseSavedState`, wraps the superclass state and adds one int. It writes the int after the superclass data in `writeToParcel` and reads it back in the same order in the parcel constructor, with the usual `Parcelable.Creator` as `CREATOR`. I make the class package-private rather than public, because nobody outside the group should construct it, and keep `CREATOR` public and static as parcel unmarshalling expects. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type inherited from `View` through `FrameLayout`, so it needs no import.

`onSaveInstanceState` builds the `SavedState` around `super.onSaveInstanceState()` and stores the current `state`. In `onRestoreInstanceState` I first check that the parcelable really is a `SavedState`. If it is not, it goes to the superclass unchanged and the group keeps whatever state it has, so a foreign or older state object cannot break the view. If it is, the superclass gets `getSuperState()` and the stored value goes through `setState`, so `applyState` runs and visibility is brought in line at once. Calling `applyState` directly would work too, but routing through `setState` keeps the single path by which the state changes.

The stored value is a plain int, so I validate it on restore. Only `STATE_LOADING` and `STATE_STUB` are taken as they are. Anything else falls back to `STATE_CONTENT`, which matches the documented default and the field's initial value. Without that check, an unexpected number would match no child's state in `applyState` and hide every child.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled, so a group without an id keeps today's behaviour and starts on the content after recreation. The class comment has to say this, because it currently states only that the content is shown until a show method is called, and that is no longer the whole truth once restore sets the state. A group without a stub child that restores `STATE_STUB` behaves exactly as `showStub` does today: `findChild` returns null for the stub, every child is treated as content or loading, and all of them become `GONE`. The saved state adds no new case there.

Timing matters for callers. Restore happens after inflation, and for fragments it happens after `onViewCreated`. If a screen calls a show method before that point, the restored value overrides the call. The list fragments call `showContent` and `showLoading` on the group found by `R.id.list_container_loading`. The group has an id, so it takes part in saving. These calls probably come when data arrives or a load starts, which is after restore, so they still win. Whether any screen sets the state during `onViewCreated` still has to be checked. The public methods, their names and their effect are unchanged, so those calls compile and do what they do now.

Nothing persistent depends on this: the parcel lives only in the window's saved state, so the int layout can change freely later.

A test should pin down the round trip. Call `showLoading`, save the state, restore it into a freshly inflated group, and expect the loading child `VISIBLE` and the content `GONE`. Do the same for `showStub`, and for `showContent` after an earlier `showLoading`. Another case passes a state holding an out-of-range number and expects the content shown. Passing a plain `BaseSavedState` should leave a freshly inflated group showing its content. It is also worth checking that a show method called after restore overrides the restored state.

@@ -1,6 +1,8 @@
 package com.redmadrobot.view.loading;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,7 +16,9 @@
  * empty state). The children are, in this order, the content, the loading view (id lvg_loading)
  * and the stub (id lvg_stub); a child without the ids is taken by its position (second is the
  * loading view, third the stub) and every other child belongs to the content. The content is
- * shown until one of the show methods is called.
+ * shown until one of the show methods is called. When the group has an id, the shown state is
+ * saved with the view state and restored when the view hierarchy is recreated (for example after a
+ * configuration change); a show method called after the restore still takes precedence.
  */
 public class LoadingViewGroup extends FrameLayout {
 
@@ -40,6 +44,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         applyState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredState = savedState.state;
+        if (restoredState == STATE_LOADING || restoredState == STATE_STUB) {
+            setState(restoredState);
+        } else {
+            setState(STATE_CONTENT);
+        }
     }
 
     public void showContent() {
@@ -98,4 +125,40 @@
         }
         return null;
     }
+
+    /**
+     * The shown state of the group, kept together with the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int state = STATE_CONTENT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+    }
 }
